The day-and-hours summary on an offer writes the same five appends twice: once inside the loop for every entry but the last, and again after the loop for the last entry, which differs only in its trailing separator. Any change to how one entry looks has to be made twice and kept in step. The item accessors show the same pattern, with two getter/setter pairs each touching the same field on their own. Please simplify both so each piece of logic is written once. The summary text and the accessors' behaviour must stay exactly as they are today.

Today getFullDaysInfo builds its text in two halves. The loop runs from 0 to validDayTime.size() - 1, exclusive, and for each entry appends the day, "(", the start time, "-", the end time and "), ". After the loop it takes the last entry and repeats the same day/start/end appends, ending with ") " instead. The duplication exists only because the separator is attached to the end of each entry, so the last one needs a different tail. On top of that, both halves declare a local named validDayTime that shadows the field, which is why the list has to be reached as this.validDayTime. That is a readability trap in a method that is otherwise trivial.

I want to write the format of one entry exactly once. I will move it into a small private static helper that appends day(start-end) with no separator on either side. Then the loop can cover every index, put ", " in front of each entry except the first, and append the single trailing space once after the loop. That removes the special case for the last element. It also removes the shadowing local, because the helper takes the entry as a parameter named dayTime and the loop simply passes validDayTime.get(i).

I considered a few alternatives. One is to keep the current shape and just call the helper from both places. That halves the duplication but keeps the "stop one short" loop and the separate tail, which is the awkward part. Another is to collect the formatted entries and join them, but that needs a joining utility. The file currently calls only StringBuilder and ListUtil, and I don't want to depend on what else happens to be available. Putting the separator before every entry after the first is plain and fits the existing StringBuilder style.

The output has to be byte-for-byte identical, because the result is display text other screens probably compare against or lay out around. For entries Sun 10:00-22:00 and Mon 12:00-18:00, the present lines produce "Sun(10:00-22:00), " from the loop and then "Mon(12:00-18:00) " from the tail. The new lines produce "Sun(10:00-22:00)", then ", " and "Mon(12:00-18:00)", then " ". Both give "Sun(10:00-22:00), Mon(12:00-18:00) ". For a single entry, the present loop does not run and the tail gives "Sun(10:00-22:00) ". The new loop appends that entry without a leading separator, and the trailing space gives the same string. An empty or null list is still stopped by the ListUtil.isEmpty guard, so the result is still an empty string.

The Javadoc on getFullDaysInfo says the loop stops one short of the end so the last entry gets no comma. That will no longer be true, so I will rewrite that sentence to describe the separator-in-front approach and keep the worked example, which still holds. The comment about the shadowing local goes away together with the shadowing.

The second duplication is the item accessors. getItem/setItem and getOfferItem/setOfferItem each read and write offerItem directly. The field comment points out that they back the same value, which is exactly the sort of fact that drifts if someone changes one pair later. I will make getItem and setItem delegate to getOfferItem and setOfferItem, so there is one real implementation and one alias. Both names stay public because callers elsewhere may use either. The @SerializedName("offerItem") annotation on the field is untouched, so the JSON mapping does not change. I will update the field comment to say the alias delegates.

One subtle point is that delegation routes getItem through an overridable method. Nothing in this class is final, so a subclass overriding getOfferItem would now also affect getItem. I think that is the desired coupling, since the two are documented as the same value, and I don't expect such a subclass to exist. The collection setters on the brand and item beans only pass ArrayList<Coupon>, so they are unaffected either way.

A unit test should pin the summary for zero, one and several entries, asserting the exact strings above, including the trailing space and the ", " separators. It should also check that setItem followed by getOfferItem, and setOfferItem followed by getItem, return the same object.

@@ -63,16 +63,16 @@
     private String type;
 
     public FilterdOffers.offerItem getItem() {
-        return offerItem;
+        return getOfferItem();
     }
 
     public void setItem(FilterdOffers.offerItem item) {
-        this.offerItem = item;
-    }
-
-    /**
-     * Backs both getItem/setItem and getOfferItem/setOfferItem, so either pair changes the same
-     * value.
+        setOfferItem(item);
+    }
+
+    /**
+     * Backs getOfferItem/setOfferItem; getItem/setItem are aliases that delegate to them, so either
+     * pair changes the same value.
      */
     @SerializedName("offerItem")
     private FilterdOffers.offerItem offerItem;
@@ -328,33 +328,34 @@
     /**
      * Joins the valid days as day(start-end), with a comma and space between entries and a single
      * space after the last. Entries Sun 10:00-22:00 and Mon 12:00-18:00 give "Sun(10:00-22:00),
-     * Mon(12:00-18:00) ". The loop stops one short of the end so the last entry gets no comma, and
-     * an empty list gives an empty string.
+     * Mon(12:00-18:00) ". The separator goes in front of every entry but the first, so the last
+     * entry gets no comma, and an empty list gives an empty string.
      */
     public String getFullDaysInfo() {
         StringBuilder builder = new StringBuilder();
         if (!ListUtil.isEmpty(validDayTime)) {
-            for (int i = 0; i < validDayTime.size() - 1; i++) {
-                // This local shadows the field, which is why the list itself is reached through
-                // this.validDayTime.
-                ValidDayTime validDayTime = this.validDayTime.get(i);
-                builder.append(validDayTime.getDay());
-                builder.append("(");
-                builder.append(validDayTime.getStartTime());
-                builder.append("-");
-                builder.append(validDayTime.getEndTime());
-                builder.append("), ");
+            for (int i = 0; i < validDayTime.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendDayTime(builder, validDayTime.get(i));
             }
-            ValidDayTime validDayTime = this.validDayTime.get(this.validDayTime.size() - 1);
-            builder.append(validDayTime.getDay());
-            builder.append("(");
-            builder.append(validDayTime.getStartTime());
-            builder.append("-");
-            builder.append(validDayTime.getEndTime());
-            builder.append(") ");
+            builder.append(" ");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one entry as day(start-end), with no separator on either side.
+     */
+    private static void appendDayTime(StringBuilder builder, ValidDayTime dayTime) {
+        builder.append(dayTime.getDay());
+        builder.append("(");
+        builder.append(dayTime.getStartTime());
+        builder.append("-");
+        builder.append(dayTime.getEndTime());
+        builder.append(")");
     }
 
 
